A navigation card with no entries is still given a real layout in several cases: every button card, movie cards, and icon cards with display type 155. Editor cards and the other icon cards are already replaced by the dummy holder when they have too few items, so an empty card is hidden or shown depending only on its style. We want every navigation card whose item list is missing or empty to get the dummy holder, whatever its style. Cards that have items must keep the holder they get today, including the existing three-item minimums.

The factory mixes two questions: which layout a card's style asks for, and whether the card has enough items for it. The second is asked in only some branches. The editor branch tests for a null list or a size below 3, and the count-based icon helper rejects a null list or a size of 2 or less. The button branch, the movie branch and the displayType 155 branch return their holder without looking at contentList at all.

That is the cause of the uneven result. A card here is a strip of navigation entries, so with no entries it probably renders as an empty band in the list, or leaves its holder to cope with a list it did not expect. I would have to read the individual holders to know which of the two happens. Either way, the factory already has an answer for cards with too little content, DummyViewHolder, and simply does not apply it everywhere.

Take a button card of type olympic_navigation with an empty contentList. Today the style matches, the type matches, and FullContentNaviRecommendedChannelWithImageCardViewHolder comes back. In the new shape getLayoutClass still picks that class, getItemCount gives 0, getMinItemCount gives 1, and since 0 is less than 1 the caller receives DummyViewHolder. The same card with one item compares 1 with 1, passes, and keeps the image holder.

An icon card with displayType 155 and a null contentList shows the other half of the gap. At present the 155 test returns FullContentNaviRecommendImageChannelCardMiniViewHolder before anything reads the list. Afterwards the mini layout is still the one picked, but the null list counts as 0 items and the card gets DummyViewHolder. The movie holder behaves the same way, because its check also runs ahead of the count.

The smallest fix would be another size test in each of the three unguarded branches. I decide against it because that is how the gap arose: each branch has to remember the rule, and the next style added can forget it again. Instead I separate picking from judging. getViewHolderClass asks for a layout, then compares the item count with that layout's minimum in one place, so any new branch is covered without doing anything.

A single early return for an empty list at the top of getViewHolderClass would also close the gap. It would leave the editor minimum and the icon minimum where they are, though, so there would be three separate item checks rather than two. Keeping the minimum next to the layout it belongs to says more: three items for the editor and 3-item holders, one for everything else. I leave those as plain numbers inside getMinItemCount, since that is the only place that uses them.

The icon helper needs care, because its switch sends anything other than 3, 4 or 5 to the more-image holder and relies on the earlier guard to stop small counts. If I only dropped the guard, a card with 2 items would pick the more-image layout, whose minimum is 1, and would start to appear. So the helper now picks the 3-item layout for any count up to 3, the 4or5 layout up to 5, and the more-image layout beyond that.

With that in place a 2-item icon card picks FullContentNaviRecommend3ItemCardViewHolder, needs 3, and ends as DummyViewHolder, exactly as the present guard of 2 or less decides. Counts of 3, 4 and 5 land on the same classes as in the switch, and 7 items still give FullContentNaviRecommendMoreImageChannelCardViewHolder. The editor style keeps its limit too: 2 items are refused and 3 are accepted, and a null list is refused because it counts as 0.

Two smaller cases are worth checking. When the style is unknown the layout picked is already DummyViewHolder, and both outcomes of the comparison return that same class. A null card fails today when mDisplayStyle is read, and it still fails there, because the layout is picked before the items are counted. The null test on item inside the old icon helper therefore never decides anything, and the new helper takes a count instead of a card.

The comments have to follow. The header should say that the minimum is checked after the layout is picked, the button comment should speak of picking, and the remark that a movie card with displayType 155 still gets the movie holder is now true only when the card has an item. The editor comment should point to where its limit of three is held. The array of holder classes needs no change, since no holder becomes newly reachable or unreachable.

A test should pin the new rule with a null list and an empty list for a plain button card, an olympic_navigation card, a movie card and a displayType 155 card, each expecting DummyViewHolder, and then the same four with one item expecting their present holders. Beside those it should hold the boundaries that must not move: editor at 2 and 3 items, and the ordinary icon style at 2, 3, 4, 5 and 6.

@@ -3,7 +3,8 @@
  * display type and item count. getViewHolderClassList lists the eight holders besides
  * DummyViewHolder that the factory can return. Display styles are matched ignoring case. A null or
  * unrecognised style falls through to DummyViewHolder, because equalsIgnoreCase(null) returns
- * false.
+ * false. The layout is picked first and its minimum item count is checked afterwards, so a card
+ * with too few items for its layout gets DummyViewHolder whatever its style.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -48,8 +49,20 @@
 
     @Override
     public Class<?> getViewHolderClass(FullContentNaviCard item) {
-        // For the button style, an olympic_navigation card gets the image variant and any other
-        // card gets the text-tab row.
+        Class<?> layout = getLayoutClass(item);
+        if (getItemCount(item) < getMinItemCount(layout)) {
+            return DummyViewHolder.class;
+        }
+        return layout;
+    }
+
+    /**
+     * Picks the layout that the card asks for. Whether the card has enough items for that layout is
+     * not judged here; getViewHolderClass checks it against getMinItemCount.
+     */
+    private Class<?> getLayoutClass(FullContentNaviCard item) {
+        // For the button style, an olympic_navigation card picks the image variant and any other
+        // card picks the text-tab row.
         if ("button".equalsIgnoreCase(item.mDisplayStyle)) {
             if (item.cTypeIs("olympic_navigation")) {
                 return FullContentNaviRecommendedChannelWithImageCardViewHolder.class;
@@ -58,7 +71,7 @@
         }
         // For the icon style, the checks run in order: movie type first, then displayType 155,
         // then the item count. A movie card with displayType 155 therefore still gets the movie
-        // holder.
+        // holder, provided it has at least one item.
         if ("icon".equalsIgnoreCase(item.mDisplayStyle)) {
             if (item.cTypeIs("movie_navigation")) {
                 return FullContentNaviHitMovieCardViewHolder.class;
@@ -66,36 +79,43 @@
             if (item.displayType == 155) {
                 return FullContentNaviRecommendImageChannelCardMiniViewHolder.class;
             }
-            return getDefaultFullContentNaviViewHolder(item);
+            return getIconLayoutForCount(getItemCount(item));
         }
-        // The editor layout reads exactly three items, so a card with fewer gets DummyViewHolder.
+        // The editor layout reads exactly three items; getMinItemCount holds that limit.
         if ("editor".equalsIgnoreCase(item.mDisplayStyle)) {
-            if (item.contentList == null || item.contentList.size() < 3) {
-                return DummyViewHolder.class;
-            }
             return FullContentNaviEditorSpecialCardViewHolder.class;
         }
         return DummyViewHolder.class;
     }
 
     /**
-     * A null list or one with 0 to 2 items gives DummyViewHolder. Exactly 3 items give the 3-item
-     * holder, 4 or 5 give the 4or5 holder, and 6 or more fall to the default. For example, 7 items
-     * return the more-image holder.
+     * Up to 3 items pick the 3-item layout, 4 or 5 pick the 4or5 layout, and 6 or more pick the
+     * more-image layout. A count below 3 is turned away afterwards through getMinItemCount.
      */
-    private Class<?> getDefaultFullContentNaviViewHolder(FullContentNaviCard item) {
-        if (item == null || item.contentList == null || item.contentList.size() <= 2) {
-            return DummyViewHolder.class;
+    private Class<?> getIconLayoutForCount(int itemCount) {
+        if (itemCount <= 3) {
+            return FullContentNaviRecommend3ItemCardViewHolder.class;
         }
-        int cardCount = item.contentList.size();
-        switch (cardCount) {
-            case 3:
-                return FullContentNaviRecommend3ItemCardViewHolder.class;
-            case 4:
-            case 5:
-                return FullContentNaviRecommend4or5ItemCardViewHolder.class;
-            default:
-                return FullContentNaviRecommendMoreImageChannelCardViewHolder.class;
+        if (itemCount <= 5) {
+            return FullContentNaviRecommend4or5ItemCardViewHolder.class;
         }
+        return FullContentNaviRecommendMoreImageChannelCardViewHolder.class;
+    }
+
+    /**
+     * Fewest items a card must have for the layout to be used. The editor and 3-item layouts need
+     * three, and every other layout only needs something to show.
+     */
+    private int getMinItemCount(Class<?> layout) {
+        if (layout == FullContentNaviEditorSpecialCardViewHolder.class
+                || layout == FullContentNaviRecommend3ItemCardViewHolder.class) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /** A card without a list counts as having no items. */
+    private int getItemCount(FullContentNaviCard item) {
+        return item.contentList == null ? 0 : item.contentList.size();
     }
 }
